When the TCP link to the device drops mid-session, through a read error or the device closing the stream, the reader thread gives up at once. It reports the loss and ends, even though a brief Wi-Fi hiccup or a device restart is often over within seconds. The service then has to rebuild everything.

The reader should redial the same endpoint a few times, with a short pause before each try. If a try succeeds, streaming should carry on without a disconnect notice. Loss should be reported only when every try fails, or when the socket was closed on this side.

Today run() does three things in sequence. It builds and connects the socket, stores its streams on the service, and schedules message 105 for 15000 ms later. It then loops over reads. Any failure after setup leads to one outcome: running is set to false, notifyDisconnected() cancels the pending 105 and sends 104, and the loop breaks. That failure can be an IOException from read, or a read returning -1, which the comment describes as the drone closing the connection. There is no second chance. A drone that drops off the network for two seconds looks exactly like one that is gone for good, and the thread ends either way.

The setup work sits inline at the top of run(), inside two try blocks. Their catch branches set running to false, call notifyConnectFailed() and return. That shape is the real obstacle to reconnecting: the connect sequence cannot be run again without duplicating all the socket options. So the first step is to move the whole sequence into a private method that reports success as a boolean and leaves the reporting to its caller. That sequence covers the new Socket, setReuseAddress, setTcpNoDelay, the 3000 ms read timeout, keep-alive, the send buffer, the performance preferences, the 10000 ms connect to port 3333, and the two stream lookups.

With that method, run() starts by calling it. On false it does exactly what the old catch branches did: it clears running, calls notifyConnectFailed() and returns. The first-connect path therefore still produces 103 in the same cases, and still schedules 105 only after a successful first connect.

For the lost-link case I want a recovery step that the read loop calls in place of its immediate give-up. It closes the dead socket quietly, because a fresh Socket must be opened and the old one would otherwise leak. It also cancels the pending 105: that timeout was counting toward the old connection, and letting it fire in the middle of a reconnect would raise a no-heartbeat alert about a link we are already handling.

The recovery step then tries up to MAX_RECONNECT_ATTEMPTS times. Each try sleeps RECONNECT_DELAY_MS first, so we do not hammer a device that is still rebooting, and then calls the shared connect method. On success it schedules a new 105 and returns true, and the loop continues with the new streams. After a failed try it closes the half-built socket before the next one. When the budget runs out, it clears running, sends 104 through notifyDisconnected() and returns false, and the loop breaks as before.

I chose three attempts with a 2000 ms pause. Each try may spend up to 10000 ms in connect, so the worst case before 104 is roughly three times twelve seconds. That is long enough to ride out a router or device restart, and short enough that a truly gone device is reported within about half a minute.

One case must not trigger a redial: a socket that this side closed on purpose. The loop already checks isClosed() and isInputShutdown() before each read and sends 104 straight away. I leave that branch as it is and only extend its comment. A read can also fail because the socket was closed from elsewhere during a blocking read. To catch that, the recovery step first looks at JJSerialService.socket. If it is null or already closed, the step skips the retries and reports 104 immediately, as today. Redialing a connection the app itself tore down would fight whoever closed it.

The stop signal needs thought. The service stops the thread by setting serialThread.running to false, not by interrupting it. The retry loop therefore checks running in its loop condition and again after each sleep, so a stop request ends the retries at the next check. A stop issued during a pending connect still waits out that connect, up to 10000 ms, plus at most one 2000 ms pause. If the sleep is interrupted anyway, I restore the interrupt flag and treat it as giving up.

Whether to send 104 when the caller stops the thread mid-recovery is a real choice. Today a read error or end of stream always produces 104, whatever running says. I keep that: once the link has been lost and not restored, 104 goes out, so the service sees the same notice it sees today.

Two examples. Suppose the device closes the stream and returns after about three seconds. Today read returns -1, running becomes false, 105 is cancelled, 104 is sent and the thread ends. With the change, the socket is closed, 105 is cancelled and the thread sleeps 2000 ms. The first connect is probably refused, and the half-built socket is closed. After another 2000 ms the second connect succeeds. The streams are replaced on the service, 105 is rescheduled 15000 ms ahead, no 104 is sent, and bytes flow to the parser again. If the device never comes back, all three tries fail and exactly one 104 goes out, as before, only later.

There are side effects on the rest of the service. During recovery, service.outputStream still points at the closed stream until a reconnect replaces it, so a write from elsewhere in that window will probably throw IOException. That is no worse than writing to a dead link today. After reconnecting, the static socket and both stream fields refer to the new connection, so later writes go to the right place, assuming the service reads those fields each time rather than caching them.

The parser may hold a partial frame from before the drop. I have no safe way to reset it here, because the only call on mavlinkParser this code makes is a(int). Its checksum handling will probably discard the torn frame.

The header comment describes 104 as sent whenever the link later drops, and 105 as scheduled only after connecting. Both statements become false, so I rewrite them to cover the retries, the locally-closed case and the rescheduling after a reconnect. The comments at the read error and at the -1 branch also get a short note that they now go through recovery.

A test should pin down the following. A refused first connect still yields 103 and no 104. End of stream followed by a server that accepts again yields no 104, and 101 messages resume. A server that never comes back yields exactly one 104 after the attempts are used up. A socket closed locally yields 104 without any redial. Clearing running during the backoff ends the thread without another connect attempt.

@@ -3,8 +3,9 @@
  * JJSerialService.socket and stores its streams on the service. It then reads bytes until stopped
  * or disconnected. Each byte goes to the service's parser, and the d() value of any non-null
  * result is posted to the service handler as message 101. Connection problems are reported through
- * the handler: 103 if setup fails, 104 if the link later drops, and 105 as a timeout scheduled 15
- * s after connecting.
+ * the handler: 103 if setup fails, and 104 if the link later drops and a few reconnect attempts also
+ * fail, or at once if the socket was closed on this side. 105 is a timeout scheduled 15 s after
+ * connecting and again after each successful reconnect.
  */
 package com.quadano.rotor.jingjing.core.service;
 
@@ -21,6 +22,11 @@
     final JJSerialService service;
     public volatile boolean running = true;
     
+    // Redial budget after the link drops: each try waits this long first, then connects with the
+    // usual 10000 ms limit.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    
     SocketReaderThread(JJSerialService service) {
         this.service = service;
     }
@@ -41,8 +47,11 @@
         service.handler.sendEmptyMessage(104);
     }
     
-    @Override
-    public void run() {
+    /**
+     * Opens a fresh socket to the device and publishes it and its streams on the service.
+     * Returns false if any step fails; the caller decides what to report.
+     */
+    private boolean openSocket() {
         try {
             JJSerialService.socket = new Socket();
             JJSerialService.socket.setReuseAddress(true);
@@ -61,19 +70,71 @@
             // the failure path.
             JJSerialService.socket.connect(remoteAddr, 10000);
         } catch (UnknownHostException e1) {
-            running = false;
-            notifyConnectFailed();
-            return;
+            return false;
         } catch (IOException e1) {
-            running = false;
-            notifyConnectFailed();
-            return;
+            return false;
         }
 
         try {
             service.inputStream = JJSerialService.socket.getInputStream();
             service.outputStream = JJSerialService.socket.getOutputStream();
         } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    private void closeSocketQuietly() {
+        Socket s = JJSerialService.socket;
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already unusable
+        }
+    }
+    
+    /**
+     * Called after a read error or end of stream. Redials a limited number of times, pausing
+     * before each try, while the thread has not been asked to stop. Returns true with a fresh
+     * socket and streams in place, or false after sending 104 once the link is given up.
+     */
+    private boolean recoverLink() {
+        Socket lost = JJSerialService.socket;
+        // A socket closed on this side was closed on purpose; dialling again would fight that.
+        boolean closedHere = lost == null || lost.isClosed();
+        closeSocketQuietly();
+        // The pending timeout belongs to the dead connection; a new one follows a reconnect.
+        service.handler.removeMessages(105);
+        if (!closedHere) {
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && running; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!running) {
+                    break;
+                }
+                if (openSocket()) {
+                    startHeartbeatTimeout();
+                    return true;
+                }
+                closeSocketQuietly();
+            }
+        }
+        running = false;
+        notifyDisconnected();
+        return false;
+    }
+    
+    @Override
+    public void run() {
+        // The first connection is not retried: failing here is reported as 103 straight away.
+        if (!openSocket()) {
             running = false;
             notifyConnectFailed();
             return;
@@ -88,7 +149,7 @@
         while(running) {
 
             // The socket is checked before each read, so a socket closed elsewhere ends the loop
-            // with a disconnect notice.
+            // with a disconnect notice and no reconnect attempt.
             if (JJSerialService.socket == null || JJSerialService.socket.isClosed()
                     || JJSerialService.socket.isInputShutdown()) {
                 running = false;
@@ -101,15 +162,19 @@
                 // no data within the read timeout
                 bytesRead = 0;
             } catch (IOException e) {
-                running = false;
-                notifyDisconnected();
+                // A read error gets a few reconnect tries before the link is reported lost.
+                if (recoverLink()) {
+                    continue;
+                }
                 break;
             }
             
-            // -1 is the end of stream: the drone closed the connection.
+            // -1 is the end of stream: the drone closed the connection. Dial again before giving
+            // up, since a restarting device often comes back within seconds.
             if (bytesRead < 0) {
-                running = false;
-                notifyDisconnected();
+                if (recoverLink()) {
+                    continue;
+                }
                 break;
             }
 
